When a TV-page list is in an unexpected state, the helpers fail with bare NullPointerExceptions, ClassCastExceptions or an unlabelled "expected:<3> but was:<2>". Failures should say what was wrong, such as a missing list, an unwrapped adapter or a short page, so they can be diagnosed.

The `adapter` helper casts `list.getAdapter()` straight to `HeaderViewListAdapter` and then casts its wrapped adapter to `DataPageAdapter`. Three situations give failures with no context. If the list is null, a NullPointerException comes from `getAdapter`. If no adapter is set, the null casts fine and a NullPointerException comes from `getWrappedAdapter`. If an adapter is set without the header wrapper, a ClassCastException names two classes but not the test's intent. In `loaded`, the final `assertEquals(rows, adapter(list).getCount())` has no message. A short page therefore reads only as expected:<3> but was:<2>, with no hint that the count is data items or how many children the list laid out.

I want each of these to fail with a sentence saying which expectation broke. For `adapter`, I check each step and throw with the actual class name, or with "not set" or "none" when the value is null. I use IllegalStateException rather than assertNotNull or an AssertionError. `adapter` is called inside `until` lambdas in `loaded` and in `rowsPairTheirItems`, and the polling helper probably treats runtime exceptions and errors differently. Keeping the failures as RuntimeExceptions, as the NullPointerException and ClassCastException already are, leaves that polling behaviour as it is and only improves the text. The happy path is unchanged: a wrapped DataPageAdapter is returned exactly as before.

For `loaded`, the assertion keeps its expected and actual values and only gains a message. The message says the count is data rows in the list's first page and reports how many data rows the list currently shows as children, which is `getChildCount() - 1` because child 0 is the pull header. `until` has already waited for at least `rows + 1` children, so this number is never negative at that point.

Some examples. Today, a list whose adapter is still null throws a NullPointerException from `getWrappedAdapter`. Afterwards it throws IllegalStateException "the list's adapter is not set, though it should be wrapped in a HeaderViewListAdapter for its pull header". A channel page that loads 2 items where 3 are expected, with 4 children laid out, fails today as expected:<3> but was:<2>. Afterwards the same comparison is prefixed with "data rows loaded into the list's first page (it shows 3 data rows besides its pull header)". No check is loosened.

@@ -82,7 +82,22 @@
     private static DataPageAdapter adapter(MagListView list) {
         // MagListView wraps its adapter in a HeaderViewListAdapter for the pull header, so the
         // DataPageAdapter holding the loaded items is the wrapped one.
-        return (DataPageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Each step is checked so a failure says what was found. The exceptions stay runtime ones,
+        // like the NullPointerException or ClassCastException a bare cast would throw.
+        if (list == null) {
+            throw new IllegalStateException("the page's list view has not been made");
+        }
+        Object outer = list.getAdapter();
+        if (!(outer instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("the list's adapter is " + (outer == null ? "not set" : outer.getClass().getName())
+                    + ", though it should be wrapped in a HeaderViewListAdapter for its pull header");
+        }
+        Object inner = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+        if (!(inner instanceof DataPageAdapter)) {
+            throw new IllegalStateException("the adapter inside the header wrapper is " + (inner == null ? "none" : inner.getClass().getName())
+                    + ", not a DataPageAdapter");
+        }
+        return (DataPageAdapter) inner;
     }
 
     /** The list's rows once its first page is shown (the list's child 0 is its pull header). */
@@ -92,7 +107,8 @@
         // children.
         until(() -> !adapter(list).isLoading() && list.getChildCount() >= rows + 1);
         // getCount counts data items only, not the header, so it must equal rows exactly.
-        assertEquals(rows, adapter(list).getCount());
+        assertEquals("data rows loaded into the list's first page (it shows " + (list.getChildCount() - 1)
+                + " data rows besides its pull header)", rows, adapter(list).getCount());
         return list;
     }
 
